A timer button starts counting down as soon as it is built, and nothing can stop it. The countdown keeps running until the finish time, rewriting the label every second and finally hiding the button. If the timed thing ends early (the offer is taken, the wait is skipped, or the screen moves on), the button keeps ticking in the background and later hides itself. Callers need a way to stop the countdown early. It should be safe to call from any thread and more than once. It should leave the button as it is, so the caller decides what to show next.

The constructor builds the sprite and the text, works out `timeToLive` from the absolute `finishTime`, and then posts a runnable to the UI thread. That runnable creates an anonymous `CountDownTimer`, starts it at once with `}.start();`, and keeps no reference to it. Its `onTick` rewrites the label as minutes and seconds, and its `onFinish` logs and calls `hide()`. Because nothing keeps the timer, no later code can reach it. Once a `TimerButton` exists, it ticks until the finish time and hides itself, whatever the rest of the screen is doing.

That gap matters for a countdown button. The thing being timed can easily end before the clock does. When that happens the button goes on calling `setLabel` every second, and at the end it calls `hide()`, perhaps after the caller has already reused or shown the button for something else. So I want a public `stopCountdown()` that cancels the timer.

The timer has to live in a field, `mTimer`. Android's `CountDownTimer` already has `cancel()`, so stopping is just a call to it. I also considered making the caller hold the timer, or passing in a flag to turn hiding off. Neither works: the timer is created inside the posted runnable, so the caller never sees it, and a flag would not stop the per-second ticking. A field plus `cancel()` is the direct fix.

Threading needs the most care. The timer is created on the UI thread, because its ticks go through a Handler bound to the creating thread's Looper, as the existing comment says. I will keep every read and write of `mTimer` on the UI thread. So `stopCountdown()` itself posts a runnable through `((Activity) mListener.getContext()).runOnUiThread`, the same call the constructor already uses. That way the field needs no locking or `volatile`.

There is one ordering hole. If the button is built off the UI thread, the constructor's runnable is posted but has not run yet. If `stopCountdown()` is then called from the UI thread, `runOnUiThread` runs the stop at once, before the timer exists. Cancelling a null field would do nothing, and the timer would then start anyway. To close that, the stop also sets a boolean `mStopped`, and the creating runnable returns early when it sees it. Calling the stop twice is harmless: the second call finds `mTimer` null and sets a flag that is already true.

Assigning the timer has a subtlety. `start()` returns the timer, so it is tempting to write `mTimer = new CountDownTimer(...) {...}.start();`. But when `finishTime` has already passed, `timeToLive` is zero or negative, and `start()` calls `onFinish` synchronously before it returns. So I split it: assign first, then call `mTimer.start()`. `onFinish` sets `mTimer = null` before `hide()`, which leaves the field null both after a normal finish and after an immediate one. A later `stopCountdown()` then does nothing, and no finished timer gets cancelled.

I am choosing what a stop does on purpose. It cancels ticking and leaves the label on the last value written. It does not call `hide()`, because `cancel()` suppresses `onFinish`, and a caller that wants the button gone can call `hide()` itself. The class header comment says the timer is set up in the constructor with no separate start call. That stays true, and I will extend it to mention the new stop. The constructor's signature and its behaviour when nobody stops it stay exactly as they are. Callers that only construct the button see no difference.

Take an example: `finishTime` is 90,000 ms in the future. Today the label steps down through values such as "01:29" and reaches "00:00" or so, and then `onFinish` hides the button. Nothing in between can interrupt that. With the change, suppose the caller calls `stopCountdown()` right after the tick at about 60,000 ms left. That tick computed minutes 1 and seconds 0 and wrote "01:00". Then the cancel runs, so no further `onTick` or `onFinish` happens, and the button stays visible showing "01:00". As a second case, take a `finishTime` already 5,000 ms in the past. `timeToLive` is -5,000 and the timer finishes inside `start()`, hiding the button just as today. A later stop finds `mTimer` null and does nothing.

A test should pin down four things. After `stopCountdown()`, neither `setLabel` nor `hide()` is called again. A stop issued before the posted creation runnable runs prevents the timer from ever starting. Two calls to stop do no harm. A button that is never stopped still hides itself at the finish time.

@@ -2,7 +2,8 @@
  * Shows a countdown button: a three-tile button sprite with centred text whose label is rewritten
  * every second as minutes and seconds left until an absolute finish time in milliseconds, and
  * which hides itself when the countdown ends. The sprite, the text and the timer are all set up in
- * the constructor, so no separate start call is needed.
+ * the constructor, so no separate start call is needed. The countdown can be stopped early with
+ * stopCountdown(), which leaves the label on its last value and the button visible.
  */
 package com.telrilin.engine.view.component;
 
@@ -23,6 +24,11 @@
 
 public class TimerButton extends ButtonMain {
     private static final String TAG = "TimerButton";
+
+    // Touched only on the UI thread: the running timer, or null once it has finished or been
+    // stopped, and whether a stop was asked for before the timer was even created.
+    private CountDownTimer mTimer;
+    private boolean mStopped;
 
     public TimerButton(final long finishTime, final EngineInterface engine, final ViewListener mListener, final OnClickListener mClickListener) {
         super();
@@ -48,9 +54,12 @@
         ((Activity) mListener.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // stopCountdown() may have run first if this button was built off the UI thread.
+                if (mStopped)
+                    return;
                 // Created on the UI thread because CountDownTimer delivers its ticks through a
                 // Handler tied to the creating thread's Looper.
-                new CountDownTimer(timeToLive, 1000) { // 1 second
+                mTimer = new CountDownTimer(timeToLive, 1000) { // 1 second
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Example: 125,000 ms left gives minutes 2 and seconds 5, shown as
@@ -66,10 +75,32 @@
                     @Override
                     public void onFinish() {
                         Log.d(TAG, "onFinish()");
+                        mTimer = null;
                         hide();
 
                     }
-                }.start();
+                };
+                // Assigned before start(), because start() calls onFinish at once when the time
+                // has already run out, and onFinish clears mTimer.
+                mTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown early. The label keeps the last time shown and the button stays
+     * visible, since onFinish is not called. Safe to call from any thread and more than once,
+     * including before the timer has been created on the UI thread.
+     */
+    public void stopCountdown() {
+        ((Activity) mListener.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStopped = true;
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
             }
         });
     }
